On API 19 and above, most of the script the bridge sends to the page goes out as a javascript: URL load. The platform treats that as a navigation, so if the bridge function hands back a string, the user's page is replaced by that text. The bridge file itself is also percent-decoded on the way, which can quietly change what it does. Only the status form of sendMessage avoids this. All bridge traffic, including the injected file, should leave the loaded page in place and arrive unaltered. Older API levels and the public methods should behave as before.

The bridge talks to the page in two different ways today. The sendMessage overload that takes a status checks Build.VERSION.SDK_INT and, at 19 and above, hands its script to evaluateJavascript with a null callback. Everything else, meaning injectJS, the calls in notifyBridgeReady, the sendMessage overload that takes a plain string, and notifyListener, goes through mWebView.loadUrl with a javascript: prefix on every platform level.

The two routes are not equivalent. On the newer web view, for an app that targets API 19 or later, loading a javascript: URL is a real navigation: the script runs, and if its value is a string, that string becomes the new document. evaluateJavascript runs the script in the current page and gives the value to the callback, or drops it when the callback is null. So whether the page survives a bridge call depends on what a JS function happens to return, and nothing on the Java side states or enforces that it returns nothing.

A concrete case is notifyListener with the event id resume and null data. The present lines load javascript:window.WMAppBridge.notifyListener('resume'). If the page's handler passes back 'ok' and the bridge function returns it, the user sees a page that says ok in place of the one that was open. With the new lines, at level 19 and above, the script is window.WMAppBridge.notifyListener('resume'), evaluated with a null callback, and the returned 'ok' goes nowhere. The same call at level 18 still loads exactly the URL it loads now.

The second problem concerns injectJS. It appends the whole asset to javascript: as raw text, and the body of such a URL is percent-decoded before it runs. A script fragment such as count%20 === 0 then loses its modulo, because %20 turns into a space, and the comparison silently becomes one of count itself against 0. Whether the bridge file holds such a sequence today still has to be checked, but a script file should not have to avoid an ordinary operator. Passed to evaluateJavascript, the fragment runs as written.

The present code already contains the right answer in the status form of sendMessage, so I want that choice made in one place rather than copied into four more methods. A small private method, runScript, takes bare script without any prefix. From level 19 it evaluates the script; below that it puts javascript: in front and calls loadUrl. The version check leaves sendMessage, and each caller only says what it wants the page to run.

I consider two smaller remedies and reject both. Wrapping each call in void(...) would stop the return value from replacing the page, but it would leave the injected file open to decoding and keep two routes alive, with nothing promising their order relative to each other. Percent-encoding the injected file would cure only that one symptom. Using evaluateJavascript wherever it exists deals with both, and all outgoing script at a given platform level then travels the same way.

The prefix deserves some care. The status overload currently passes the string with javascript: still in front to evaluateJavascript, which works only because JavaScript reads it as a label on the following statement. That is harmless for a single function call, but not for a whole file: a label in front of a leading 'use strict' stops it from being a directive, and a label before a let declaration is a syntax error. Since injectJS is about to take this route, the prefix has to belong to the loadUrl branch alone.

An empty script needs a decision as well. When the asset read yields nothing, injectJS currently loads a bare javascript:, which does nothing useful. I do not want to hand a null to evaluateJavascript in case readFromAssert ever returns one, so injectJS first fills the cache if it is empty and then runs the script only if there is something to run. The next call still tries the asset again, because the cached value is still empty, and the method comment gains a clause saying that nothing runs meanwhile.

Exceptions should surface where they do now. The status overload swallows anything thrown while it builds or sends its script, so its try block stays around the call to runScript. The string overload, notifyListener and notifyBridgeReady have no such block, and I do not add one, nor do I catch anything inside runScript. Doing so would hide failures from callers that currently receive them, which is a different question from how the script travels.

The script text that reaches the page keeps its function names, arguments and order. notifyBridgeReady still sends the scheme, then the init data when it is set, then initReadyEvent with or without page data, and only afterwards tells the listener. Arguments still go through toJsString. BaseComWebView calls both sendMessage overloads and notifyListener, and their signatures stay as they are. The class comment should also say that outgoing calls and the injected file share runScript, since that is now the rule for anyone who adds another call.

One thing I would check by hand is the ready step. WMWebViewClient triggers injectJS and WMWebChromeClient triggers notifyBridgeReady, and the latter is probably driven by a signal from the page itself. A script evaluated in place should still produce such a signal, but if anything relies on a navigation caused by the injection, it would show up here, so loading a bridged page on one device on each side of level 19 is worthwhile.

Tests can pin this down with a mocked web view and a controlled platform level. At 19 and above, sendMessage("cb1", "hi") should call evaluateJavascript with window.WMAppBridge.notifyWithoutParse('cb1','hi') and never call loadUrl; at 18 it should call loadUrl with the same text behind javascript:. A page test on a newer level should have the bridge function return a string and assert that the document is still there afterwards, and an injected script containing count%20 should arrive character for character. An empty asset should lead to neither call.

@@ -4,8 +4,9 @@
  * interfaces and a download handler, then creates empty settings and base-data holders. Incoming
  * traffic arrives through interceptUrl, interceptConsole and notifyBridgeReady, which forward to
  * the single registered listener. Outgoing calls build script that calls window.WMAppBridge
- * functions with arguments quoted by toJsString. The scheme, the JS file name and the init and
- * page data must be set on the holders before the bridge-ready step reads them.
+ * functions with arguments quoted by toJsString and, like the injected bridge file, go to the page
+ * through runScript. The scheme, the JS file name and the init and page data must be set on the
+ * holders before the bridge-ready step reads them.
  */
 package com.valravel.ebai.web;
 
@@ -199,15 +200,30 @@
 
     /**
      * Reads the script named in BridgeSettings from assets on first use and caches it; an empty
-     * cached value means the asset is read again on the next call.
+     * cached value means nothing is run and the asset is read again on the next call.
      */
     protected void injectJS() {
-        if (!TextUtils.isEmpty(this.mJSContent)) {
-            this.mWebView.loadUrl("javascript:" + this.mJSContent);
-        } else {
+        if (TextUtils.isEmpty(this.mJSContent)) {
             this.mJSContent = WMBridgeUtil.readFromAssert(this
                     .getBridgeSettings().getBridgeJSFileName(), this.mContext);
-            this.mWebView.loadUrl("javascript:" + this.mJSContent);
+        }
+        if (!TextUtils.isEmpty(this.mJSContent)) {
+            this.runScript(this.mJSContent);
+        }
+    }
+
+    /**
+     * Runs script in the loaded page. On API 19 and above a javascript: URL is a navigation: a
+     * string result replaces the page, and percent sequences in the script are decoded first.
+     * evaluateJavascript takes the script as it is and drops the result, so it is used there;
+     * older levels only have loadUrl.
+     * @param script plain script, without the javascript: prefix
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.mWebView.evaluateJavascript(script, null);
+        } else {
+            this.mWebView.loadUrl("javascript:" + script);
         }
     }
 
@@ -230,18 +246,18 @@
      * last.
      */
     protected void notifyBridgeReady() {
-        this.mWebView.loadUrl("javascript:window.WMAppBridge.setScheme("
+        this.runScript("window.WMAppBridge.setScheme("
                 + toJsString(this.getBridgeSettings().getBridgeScheme()) + ")");
         // 通知JS基本数据
         if (this.getBridgeBaseData().getInitData() != null) {
-            this.mWebView.loadUrl("javascript:window.WMAppBridge.initData("
+            this.runScript("window.WMAppBridge.initData("
                     + toJsString(this.getBridgeBaseData().getInitData().toString()) + ")");
         }
         if (!TextUtils.isEmpty(this.getBridgeBaseData().getPageData())) {
-            this.mWebView.loadUrl("javascript:window.WMAppBridge.initReadyEvent("
+            this.runScript("window.WMAppBridge.initReadyEvent("
                     + toJsString(this.getBridgeBaseData().getPageData()) + ")");
         } else {
-            this.mWebView.loadUrl("javascript:window.WMAppBridge.initReadyEvent()");
+            this.runScript("window.WMAppBridge.initReadyEvent()");
         }
         if (this.mOnBridgeEventListener != null) {
             this.mOnBridgeEventListener.onBridgeReady();
@@ -261,18 +277,12 @@
      * @param data
      */
     public void sendMessage(String callbackID, int status, JSONObject data) {
-        // On API 19 and above the script runs through evaluateJavascript; older levels load it as
-        // a javascript: URL. Example: callback cb1, status 1 and data {} give
+        // Example: callback cb1, status 1 and data {} give
         // window.WMAppBridge.notify('cb1','{\"status\":1,\"result\":{}}'). Any exception is
         // swallowed, so a failed send is silent.
         try {
-            String dataStr = "javascript:window.WMAppBridge.notify(" + toJsString(callbackID) + "," +
-                    toJsString(getNotifyData(status, data).toString()) + ")";
-            if (Build.VERSION.SDK_INT >= 19) {
-                WMBridgeManager.this.mWebView.evaluateJavascript(dataStr, null);
-            } else {
-                WMBridgeManager.this.mWebView.loadUrl(dataStr);
-            }
+            this.runScript("window.WMAppBridge.notify(" + toJsString(callbackID) + ","
+                    + toJsString(getNotifyData(status, data).toString()) + ")");
         } catch (Exception ignored) {
         }
     }
@@ -326,19 +336,18 @@
      */
     public void sendMessage(String callbackID, String data) {
         // Sends data as a quoted string with no status wrapper, leaving it to JS to use as is.
-        this.mWebView.loadUrl("javascript:window.WMAppBridge.notifyWithoutParse("
+        this.runScript("window.WMAppBridge.notifyWithoutParse("
                 + toJsString(callbackID) + "," + toJsString(data) + ")");
     }
 
     public void notifyListener(String eventID, JSONObject data) {
         // Null data, or data whose text is empty, calls notifyListener with only the event id.
         if (data != null && !TextUtils.isEmpty(data.toString())) {
-            this.mWebView.loadUrl("javascript:window.WMAppBridge.notifyListener("
+            this.runScript("window.WMAppBridge.notifyListener("
                     + toJsString(eventID) + "," + toJsString(data.toString()) + ")");
         } else {
-            this.mWebView
-                    .loadUrl("javascript:window.WMAppBridge.notifyListener("
-                            + toJsString(eventID) + ")");
+            this.runScript("window.WMAppBridge.notifyListener("
+                    + toJsString(eventID) + ")");
         }
     }
 
